The gallery's delete flow is only checked from the middle of a three-photo grid, and half of it goes unchecked. After a cancelled delete the test looks only at the files on disk. It never confirms that no reload was started or that the grid kept its items. Nothing covers deleting the last photo, where the reload has to go through "Loading..." and leave an empty grid. The tests should cover both cases. They should also stop repeating the same long-press, pick and answer sequence for every delete.

Today longPressActsOnThatPhoto drives the delete path twice with the same three calls: performLongClick on the cell, pick with "Delete", then answer with a dialog button. After the negative answer it checks only that folder.list() still has three entries. After the positive answer it calls load(), which asserts that a "Loading..." ProgressDialog is up and runs the held AsyncTask work. It then checks that the dialog is gone. That proves a confirmed delete reloads. It does not prove that a cancelled one doesn't. If the cancel button also started the loading task, the test would still pass, because the queued work would simply sit in background until the positive path's load() ran it together with the real reload.

The background list is what makes a precise check possible. start() routes AsyncTask submissions into it through ShadowPausedAsyncTask.overrideExecutor, and load() clears it after running. So right after the negative answer, background should still be empty. If it is not, a reload was queued for nothing. Alongside that, the grid adapter should still report 3 items. Together these two checks say the cancel left both storage and screen alone.

The second gap is the edge where nothing is left. With one photo, a confirmed delete has to empty the folder and still run the reload through the same dialog. The grid adapter then has to end with a count of 0. A load task that skipped its work or its dismissal on an empty folder would not show up anywhere in the present tests. I add a test that writes only a.png, starts the activity and checks the adapter holds 1 item. It deletes the photo through the menu and confirms, then calls load(). Finally it asserts that folder.list() has length 0 and the adapter count is 0. I keep to the adapter count rather than the grid's child count. Whether an emptied grid has dropped its child views depends on a layout pass I would rather not rely on here.

Since two tests now delete, I fold the long-press, pick and answer sequence into a static helper next to pick and answer. It takes the activity, the cell, the expected menu string and the button. I make it static like the other helpers so GalleryPhoto1Test can probably use it too. The helper passes the expected entries through to pick, so each delete still checks the whole menu before choosing Delete. It also runs answer, which idles the main looper, so any work the button posts has finished before the caller checks background. I considered making it return what pick returns, but a delete starts no activity, so returning nothing is honest.

The menu string "[View, Share, Set as, Delete]" is also needed by both tests. I move it from a local in longPressActsOnThatPhoto to an instance field named entries, next to background and folder, and move its comment about the Set as entry with it. The existing test keeps using the name entries, so its pick calls stay the same. I keep the lowercase naming the file's other fields use rather than introducing a constant style it does not have.

As an example under the present lines, say a cancel wrongly queued a reload. In longPressActsOnThatPhoto, after the negative answer folder.list().length is 3 and the assertion passes. background would hold one runnable, and the later load() would run both and still pass. Under the new lines, assertTrue(background.isEmpty()) fails right at the cancel. In the new test, with only a.png present, start() shows an adapter count of 1. After the confirmed delete and load(), folder.list() is empty and the adapter count is 0.

Nothing is loosened. The three-file check after cancelling stays, and every assertion after the confirmed delete stays as it is. These cover the two remaining files, the count of 2 and a.png at index 1. The comment after the cancel now names all three things it checks.

@@ -62,6 +62,8 @@
 	 * Built from external storage directly, not from a constant of the activity.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), "CloneYourSelfCam");
+	/** The long-press menu here has a fourth entry, Set as, compared with GalleryPhoto1. */
+	private final String entries = "[View, Share, Set as, Delete]";
 
 	@After
 	public void tearDown() {
@@ -109,6 +111,13 @@
 		// Running the main looper lets work posted by the button's handler finish before the test
 		// checks its effects.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses a cell, picks Delete from its menu of those entries and answers the question. */
+	static void delete(Activity activity, View cell, String entries, int button) {
+		cell.performLongClick();
+		pick(activity, entries, "Delete");
+		answer(button);
 	}
 
 	/** Lets a loading task that shows "Loading..." read the folder and fill the grid. */
@@ -214,8 +223,6 @@
 		Uri b = Uri.fromFile(new File(folder, "b.png"));
 		GalleryPhoto activity = start();
 		GridView grid = activity.findViewById(R.id.grvFiles);
-		// The long-press menu here has a fourth entry, Set as, compared with GalleryPhoto1.
-		String entries = "[View, Share, Set as, Delete]";
 
 		View cell = grid.getChildAt(1).findViewById(R.id.ivGphoto);
 
@@ -233,14 +240,12 @@
 		assertEquals(b, attach.getData());
 		assertEquals("image/png", attach.getType());
 
-		cell.performLongClick();
-		pick(activity, entries, "Delete");
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling the delete leaves all three files.
+		delete(activity, cell, entries, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling the delete leaves all three files, queues no reload and keeps the grid as it was.
 		assertEquals(3, folder.list().length);
-		cell.performLongClick();
-		pick(activity, entries, "Delete");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(background.isEmpty());
+		assertEquals(3, grid.getAdapter().getCount());
+		delete(activity, cell, entries, DialogInterface.BUTTON_POSITIVE);
 		// A confirmed delete reloads the folder through the same "Loading..." task.
 		load();
 		assertEquals("[a.png, c.png]", new TreeSet<>(Arrays.asList(folder.list())).toString());
@@ -248,4 +253,18 @@
 		// The remaining items are c then a, so a.png sits at index 1.
 		assertEquals(new File(folder, "a.png").getPath(), grid.getAdapter().getItem(1));
 	}
+
+	@Test
+	public void deletingTheOnlyPhotoEmptiesTheGrid() throws Exception {
+		photos(folder, "a.png");
+		GalleryPhoto activity = start();
+		GridView grid = activity.findViewById(R.id.grvFiles);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		delete(activity, grid.getChildAt(0).findViewById(R.id.ivGphoto), entries, DialogInterface.BUTTON_POSITIVE);
+		// The reload still goes through "Loading..." when nothing is left to show.
+		load();
+		assertEquals(0, folder.list().length);
+		assertEquals(0, grid.getAdapter().getCount());
+	}
 }
